Tapping a phone number, email address or web link from the app's menus hands the request to another app. When no installed app can take it, the app crashes and closes the screen. Examples are a tablet with no dialer, a device with no mail app, or a link no browser will open. Users should instead get a short message saying the action isn't available on their device and stay where they were. Sharing already shows its own picker, so this is only about dialling, mailing and opening web pages.

Today `makeCall`, `sendMail` and `getWebPage` each build an implicit intent and pass it straight to `activity.startActivity`. The comment on `getWebPage` already says the catch: `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in these helpers catches it. The home screen calls all three from its menu handlers with values from the app's content, so an uncaught exception there probably takes the whole screen down.

Each of the three can fail on an ordinary device. `ACTION_DIAL` with a `tel:` URI needs a dialer, and Wi-Fi-only tablets often have none. An `ACTION_SENDTO` with a bare `mailto:` URI resolves only to apps that declare they handle mail, and plenty of phones have no such app set up. `ACTION_VIEW` on a URL needs a browser or a matching app. It also probably fails for a value with no scheme, since `Uri.parse("example.com")` gives a URI with no scheme that no browser claims.

`shareMsg` is different. It wraps its intent in `Intent.createChooser`, and the chooser is a system activity that is always there. When no app can take `text/plain` it probably shows its own "no apps" state rather than throwing. So I leave `shareMsg` alone. Wrapping it would only add a toast that never shows.

I could check ahead of time with `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, though, package visibility rules make that check return null unless the app declares queries in its manifest. Then the helpers would refuse to open things that would have worked. Catching the exception has no such dependency. It asks the system to start the intent and reacts only if that fails, which is exactly the failure the existing comment describes.

I'll put the try/catch in one private helper, `startExternal(Activity, Intent, String)`, and have the three public methods call it with their own message. It starts the intent. On `ActivityNotFoundException` it calls the existing `getToast` with the activity as context and returns. Keeping it private leaves the public surface unchanged. `makeCall`, `sendMail` and `getWebPage` keep their names, parameters and `void` return, so every existing call such as `Functions.makeCall(this, value)` compiles and behaves as before whenever an app is found. I considered returning a boolean so callers could react, but no caller needs it today and it would change three signatures for no present use. The helper therefore returns nothing. The messages are short sentences ending in a full stop, matching texts elsewhere in the app like "Please enter Valid Password.": "No app available to place calls.", "No mail app available." and "No app available to open this link."

Some things must change to stay truthful. The new catch needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. The comment in `getWebPage` says the method throws, which becomes false, so it should now say a link no app can view ends in a toast, with the scheme-less case as a likely example. The file header lists what the class does, so it should also mention that a missing handler for a dial, mail or web intent gives a toast. The note in `makeCall` about not needing call permission stays true. I'll extend it to say a dialer may be missing.

Here are two examples. A Wi-Fi tablet with no dialer taps a contact number "0123456789". Today `makeCall` builds `ACTION_DIAL` with `tel:0123456789`, `startActivity` throws, and the screen crashes. With the helper, the same intent is attempted, the exception is caught, and "No app available to place calls." shows as a short toast while the home screen stays open. In the second, a menu link has the value "https://example.org" on a phone with a browser. Today and after the change alike, the browser opens, because the catch is never reached and nothing else in the path changes.

One edge case is threading. `getToast` creates a `Toast`, which needs a looper. These helpers are called from click handlers on the UI thread, so that holds, as it already does for the direct `getToast` calls on the same screen. Another is catching too much. I catch only `ActivityNotFoundException`. A `SecurityException` from a misconfigured target app is a different problem and should still surface as it does now.

A test should run on a device or emulator image with no dialer. It should check that `makeCall` leaves the calling activity unfinished and shows the toast text rather than throwing. It should do the same for `getWebPage` with a scheme-less string and for `sendMail` on an image with no mail app. A counterpart test with a resolvable `https` URL should confirm that the view intent is still started unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for leaving the current screen: starting an activity, opening the next one after
  * a delay, signing out, and handing dial, mail, web and share intents to other apps, plus a toast
- * and a dp-to-pixel conversion. Most take the activity to start from; getHandler and logoutUser
+ * and a dp-to-pixel conversion. When no installed app can take a dial, mail or web intent, a
+ * toast says so instead of the screen crashing. Most take the activity to start from; getHandler
+ * and logoutUser
  * use Values.activity instead, so it must already point at a live screen.
  */
 package com.valralix.piworldschool.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +50,10 @@
     }
 
     public static void makeCall(Activity activity, String number) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without
+        // telephony, such as Wi-Fi tablets, may have no dialer at all.
+        startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "No app available to place calls.");
     }
 
     public static void sendMail(Activity activity, String[] to) {
@@ -56,12 +61,14 @@
         // EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, to);
-        activity.startActivity(intent);
+        startExternal(activity, intent, "No mail app available.");
     }
 
     public static void getWebPage(Activity activity, String url) {
-        // startActivity throws ActivityNotFoundException when no app can view the URL.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A URL that no installed app can view, probably including one without a scheme, ends in
+        // a toast rather than an ActivityNotFoundException.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app available to open this link.");
     }
 
     public static void shareMsg(Activity activity, String message) {
@@ -84,4 +91,16 @@
         // pixels.
         return dp * context.getResources().getDisplayMetrics().densityDpi / 160f;
     }
+
+    // Starts an intent meant for another app. When nothing installed can take it, startActivity
+    // throws ActivityNotFoundException; that is caught here and the given message is shown as a
+    // toast, so the current screen stays open. The share chooser does not need this, since the
+    // system chooser is always there and handles an empty list itself.
+    private static void startExternal(Activity activity, Intent intent, String failMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getToast(activity, failMessage);
+        }
+    }
 }
